Changes made in the schedule list cannot be taken back. Deleting a schedule removes it at once, and confirming an edit discards the earlier version, so one slip means rebuilding the schedule by hand. We want Undo and Redo for creating, deriving, editing and deleting schedules, offered as tool bar buttons where the list has a tool bar, and through Ctrl+Z and Ctrl+Y. Each button should be disabled when it has nothing to act on, and its tool tip should say which change it affects. The history should start afresh whenever the window supplies a new set of schedules.

Two places in this class change the set of schedules, and both lose information. In delete, a valid index leads straight to removeSchedule with the name of the element at that index, followed by removeElementAt on the displayed elements. In clickedOKInChildEditor, when _editedIndex is not -1 and _editedSchedule is set, the original is removed by its old name and the schedule from the editor is added. In neither case is the schedule that was taken out kept for later.

That matters because nothing in delete stands between the call and the removal. The list window calls delete directly with the selected index, so a wrong click costs a whole schedule. The window may well have a way to throw away all unapplied work, but that would be a blunt answer to one mistaken deletion among several good edits.

Both mutations have the same shape: at most one schedule goes out and at most one comes in. A deletion is a schedule out and nothing in, a new or derived schedule is nothing out and one in, and an edit is one of each. If I store that pair, undo is the swap in one direction and redo the swap in the other. I therefore want one small change object with a before and an after, either of which may be null, and not a separate class for each operation.

The alternative is to snapshot the whole Schedules object before every change and put the snapshot back on undo. I decide against it. The window hands its own working Schedules to this tab through onSchedulesChanged, so replacing _schedules with another instance here would leave the window looking at a different object from the list. Undo has to change the existing object in place, through the same removeSchedule and addSchedule calls the class already makes.

For the history itself, Swing already has UndoManager and AbstractUndoableEdit. UndoManager keeps the position between undoable and redoable changes, drops the redoable ones when a new change arrives, and holds 100 edits by default, which bounds the memory. It also produces the text for the tool tips from the name each edit gives. Writing my own pair of stacks would only repeat that.

Keeping references to the schedules, and not copies, is sound only if nobody alters a schedule after it has been recorded. The editor passes back its own clone when OK is clicked, so an edit produces a second object and the one that was in the list keeps its old content. It is still worth checking that no other code changes a listed schedule in place, because undo would then restore the altered content.

The remove-then-add sequence moves into one helper, used by OK as well as by undo and redo. The order has to stay as it is, with the old name going first, so that a rename does not leave the old entry behind. In clickedOKInChildEditor I work out the original first: it is _editedSchedule when _editedIndex is not -1, and null otherwise. A null original removes nothing, which matches the present nested checks. I hold it in a local variable because resetList, which the helper calls, clears _editedSchedule before the change is recorded.

Take a list with day, night and weekend, and delete at index 1. Today night leaves both _schedules and the displayed elements, and no reference to it is kept. With the history in place the same removal happens and the pair (night, null) is recorded. The Undo button becomes enabled with a tool tip reading, in an English look and feel, "Undo deletion of night". Pressing it removes nothing and adds night back, and Redo then offers the same deletion again.

A rename shows the other direction. Suppose night is edited and comes back as nightly. Today night is removed and nightly added, and that is final. Afterwards the recorded pair is (night, nightly), so undo removes nightly by name and adds the original night object, and redo does the reverse. Since changes are replayed strictly in order, the name being removed is always the one present at that point, and two entries cannot collide through undo alone.

The history must not outlive the data it describes. When onSchedulesChanged installs a different Schedules, an old pair could remove a schedule of the same name from a set it never belonged to, so I discard all recorded edits there and refresh the two actions. The cost is that if the window sends the schedules back after applying them, undo stops at that point. I think that is the right boundary, and the comment on the method should say so.

Undo must also stay out of the way while a ScheduleEditor is open. If the user undid a change behind the editor, the original it is about to replace could already be gone. The frame is disabled during that time, so undo and redo both check that it is enabled before acting. They also check that there is something to act on, which makes them safe for the window to call directly if it later wants menu items.

For the keyboard I bind Ctrl+Z and Ctrl+Y on the list's input map for the whole focused window, not just for when the list has focus. After a click on a Delete button the focus is probably on that button, and that is exactly when someone reaches for Ctrl+Z. The same Action objects back the tool bar buttons, so one setEnabled call governs both routes. The buttons go in after the extra ones and only if there is a tool bar, while the key bindings are set up in either case.

Some behaviour deserves stating plainly. Undoing a creation, or redoing a deletion, passes null to resetList, so no schedule is picked out for selection; I accept that over guessing a neighbour. Confirming the editor without altering anything still counts as an edit, because I have no dependable comparison of two schedules to rely on here. Calling delete with an invalid index records nothing, since recording sits inside the branch that actually removes something.

A test should pin down delete followed by undo and redo, checking both getSchedules and the displayed elements each time. It should cover a rename with undo, making sure only the old name remains, and a new schedule whose undo leaves the set as it was. It should also confirm that a fresh change after an undo leaves nothing to redo, that onSchedulesChanged empties the history, and that undo does nothing while the frame is disabled.

@@ -7,10 +7,20 @@
 import COM.TIBCO.hawk.display.ui.TopLevelFrame;
 import COM.TIBCO.hawk.util.sort.QuickSorter;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * Display schedules in a repository and make changes to them.
+ * Display schedules in a repository and make changes to them. Changes made to the list can be
+ * undone and redone until another set of schedules is displayed.
  */
 public class ScheduleListTab extends GenericListEditor
 {
@@ -30,6 +40,7 @@
         _editedIndex = -1;
         _editedSchedule = null;
         _schedules = new Schedules();
+        _undoManager = new UndoManager();
 
         setCellRenderer(new ScheduleListCellRenderer());
         if (getToolBar() != null)
@@ -37,6 +48,8 @@
             // Extra buttons are added only when the list editor supplies a tool bar.
             _scheduleListWindow.addExtraButtons(getToolBar());
         }
+        // The keys work without a tool bar, so this is not part of the check above.
+        installUndoActions();
     }
 
     /**
@@ -49,12 +62,16 @@
     }
 
     /**
-     * Update the display with changed Schedules.
+     * Update the display with changed Schedules. Changes made to the previous Schedules can no
+     * longer be undone.
      * @param Schedules an updated Schedules
      */
     public void onSchedulesChanged(Schedules Schedules)
     {
         _schedules = Schedules;
+        // Recorded changes belong to the previous set and must not be replayed on this one.
+        _undoManager.discardAllEdits();
+        updateUndoState();
         populateListElements(_schedules);
     }
 
@@ -88,23 +105,15 @@
      */
     public void clickedOKInChildEditor(Schedule schedule)
     {
-        // When editing, the old entry is removed by its old name first, so a rename does not leave
-        // the old schedule behind.
+        // Only an edit has an original to take out; a new or derived schedule is just added.
+        Schedule original = null;
         if (_editedIndex != -1)
         {
-            // editing existing schedule
-            if (_editedSchedule != null)
-            {
-                // remove the original schedule by its old name
-                _schedules.removeSchedule(_editedSchedule.getName());
-            }
-        }
-
-        // For a new or derived schedule nothing is removed before it is added.
-        _schedules.addSchedule(schedule);
-
-        // refresh
-        resetList(schedule);
+            original = _editedSchedule;
+        }
+
+        replaceSchedule(original, schedule);
+        recordChange(original, schedule);
     }
 
     /**
@@ -152,6 +161,38 @@
     }
 
     /**
+     * Put one schedule in the place of another and refresh the list.
+     * 
+     * @param current the schedule to take out by its name, or null to take out none
+     * @param replacement the schedule to add and select, or null to add none
+     */
+    private void replaceSchedule(Schedule current, Schedule replacement)
+    {
+        // The old entry is removed first, so a rename does not leave it behind.
+        if (current != null)
+        {
+            _schedules.removeSchedule(current.getName());
+        }
+        if (replacement != null)
+        {
+            _schedules.addSchedule(replacement);
+        }
+        resetList(replacement);
+    }
+
+    /**
+     * Remember a change that has just been made, so that it can be undone.
+     * 
+     * @param before the schedule that was taken out, or null if there was none
+     * @param after the schedule that was added, or null if there was none
+     */
+    private void recordChange(Schedule before, Schedule after)
+    {
+        _undoManager.addEdit(new ScheduleChange(before, after));
+        updateUndoState();
+    }
+
+    /**
      * Sort the current Schedules and populate the underlying JList with their
      * elements.
      * 
@@ -240,7 +281,7 @@
     }
 
     /**
-     * Remove selected schedule from list.
+     * Remove selected schedule from list. The removal can be undone.
      * 
      * @param selectedIndex Selected schedule index.
      */
@@ -249,9 +290,11 @@
         // Both the displayed list element and the entry in _schedules are removed.
         if ((selectedIndex >= 0) && (selectedIndex < getListElements().size()))
         {
-            _schedules.removeSchedule(((Schedule) elementAt(selectedIndex)).getName());
+            Schedule deleted = (Schedule) elementAt(selectedIndex);
+            _schedules.removeSchedule(deleted.getName());
             // remove from list
             getListElements().removeElementAt(selectedIndex);
+            recordChange(deleted, null);
         } else
         {
             showNothingSelected();
@@ -266,6 +309,88 @@
         }
 
         _list.repaint();
+    }
+
+    /**
+     * Undo the latest change to the list, if there is one.
+     */
+    public void undo()
+    {
+        // The frame is disabled while a ScheduleEditor is open; the list must not change then.
+        if (getFrame().isEnabled() && _undoManager.canUndo())
+        {
+            _undoManager.undo();
+            updateUndoState();
+        }
+    }
+
+    /**
+     * Redo the change that was undone last, if there is one.
+     */
+    public void redo()
+    {
+        // See undo() for the check on the frame.
+        if (getFrame().isEnabled() && _undoManager.canRedo())
+        {
+            _undoManager.redo();
+            updateUndoState();
+        }
+    }
+
+    /**
+     * Enable Undo and Redo only when they have a change to act on, and name it in the tool tips.
+     */
+    private void updateUndoState()
+    {
+        _undoAction.setEnabled(_undoManager.canUndo());
+        _undoAction.putValue(Action.SHORT_DESCRIPTION, _undoManager.getUndoPresentationName());
+        _redoAction.setEnabled(_undoManager.canRedo());
+        _redoAction.putValue(Action.SHORT_DESCRIPTION, _undoManager.getRedoPresentationName());
+    }
+
+    /**
+     * Create the Undo and Redo actions and attach them to the keyboard and the tool bar.
+     */
+    private void installUndoActions()
+    {
+        _undoAction = new AbstractAction("Undo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        };
+        _redoAction = new AbstractAction("Redo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        };
+
+        bindKey("ctrl Z", _undoAction);
+        bindKey("ctrl Y", _redoAction);
+        if (getToolBar() != null)
+        {
+            getToolBar().add(new JButton(_undoAction));
+            getToolBar().add(new JButton(_redoAction));
+        }
+        updateUndoState();
+    }
+
+    /**
+     * Run an action when a key is pressed anywhere in the window that holds the list.
+     * 
+     * @param key the key in the format of KeyStroke.getKeyStroke(String)
+     * @param action the action to run
+     */
+    private void bindKey(String key, Action action)
+    {
+        // Bound for the whole window because a click on a tool bar button can take the focus away
+        // from the list.
+        Object name = action.getValue(Action.NAME);
+        _list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        _list.getActionMap().put(name, action);
     }
 
     /**
@@ -299,9 +424,57 @@
     private JPanel _buttonPanel;
 
     /**
+     * Changes made to the current _schedules, and the actions that step through them.
+     */
+    private UndoManager _undoManager;
+    private Action _undoAction;
+    private Action _redoAction;
+
+    /**
      * A single static comparator and sorter, shared by all instances, sorting by name with order
      * 0.
      */
     private static ScheduleListComparator comparator = new ScheduleListComparator(0);
     private static QuickSorter sorter = new QuickSorter(comparator);
+
+    /**
+     * One change to the list: the schedule taken out and the schedule put in. One of them is null
+     * when a schedule was only added or only deleted.
+     */
+    private class ScheduleChange extends AbstractUndoableEdit
+    {
+        ScheduleChange(Schedule before, Schedule after)
+        {
+            _before = before;
+            _after = after;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            replaceSchedule(_after, _before);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            replaceSchedule(_before, _after);
+        }
+
+        public String getPresentationName()
+        {
+            if (_before == null)
+            {
+                return "creation of " + _after.getName();
+            }
+            if (_after == null)
+            {
+                return "deletion of " + _before.getName();
+            }
+            return "edit of " + _before.getName();
+        }
+
+        private Schedule _before;
+        private Schedule _after;
+    }
 }
